Arrival cells are hard to follow with a screen reader. A cell is a row of bare values: route type, number, destination, time left, stop count and current location. The meaning of each value comes only from where it sits and, for time, from its colour. The bookmark mark is a picture with no text. TalkBack users hear a string of unlabelled numbers and never learn whether a route is bookmarked. Each cell should be spoken as one labelled sentence that matches what the cell currently shows, including the no-information state.

Today `getView` binds an `Arrival` into a recycled cell by setting the text of several child views. It also toggles the visibility of `bookmarkImageView`, `arrivalLayout` and `noneLayout`. Nothing is set for accessibility on the row or on any child. A screen reader therefore falls back to reading the visible texts of the children one after another. The bookmark mark is an `ImageView` with no description, so its state is never announced.

The cause is that the cell is designed purely for the eye. The stop count and the current location carry no words of their own. The route type relies on a coloured background, and "곧 도착" is distinguished partly by red text. Heard in sequence, a cell with route type "간선", number "101", destination "시청", remain time "0분", stop count "2" and location "중앙" probably comes out as "간선 101 시청 곧 도착 2 중앙". The listener has to guess what "2" and "중앙" are.

I want each row to carry a single content description, built from the same values the cell displays. It should be phrased with short labels. A content description on the row view is what TalkBack normally announces for a list item, so one sentence per row replaces the scattered reading. The bookmark state becomes a spoken word, and the no-information row reads as exactly that.

I could instead give each child view its own description, for example a description on `bookmarkImageView` and labels on the count and location views. That would spread the labelling over many views. Each recycled view would need its description kept in sync, and the reader would still step through fragments. Building one sentence in one helper keeps the wording in one place. It also lets me skip hidden parts cleanly, which matters because `arrivalLayout` is `GONE` whenever `is_arrival` is not "1".

To build the sentence I need the bound values after binding, not only inside `setText` calls. So in `getView` I keep the bookmark check result in a `bookmarked` boolean and use it both for the visibility toggle and for the description. I do the same for the route type, route number, destination, stop count and current location: each goes into a local and then into its text view. The `is_arrival` check becomes an `arriving` boolean that drives the two layouts exactly as before. The mutated `GradientDrawable` background and the route colour stay as they are.

The two fixed texts the cell shows, "곧 도착" and "도착정보없음", are also needed by the description. I turn them into the constants `SOON_TEXT` and `NONE_TEXT`, so the spoken and displayed wording cannot drift apart. The remain time handling keeps its behaviour. "0분" is replaced with the soon text. Anything equal to the soon text is red and everything else is blue. The comment there is adjusted to name the constant. The no-information branch still sets `startTimeTextView` to the same string, now through the constant.

The helper is `buildDescription`. It takes the bookmark flag, the displayed strings and the arriving flag, and appends parts through a small `appendPart(sb, label, value)`. That method skips an empty or null value entirely, and separates parts with ", ". A missing destination or stop count therefore leaves no dangling label or doubled comma. I use `TextUtils.isEmpty` for that test, which means a new `android.text.TextUtils` import. The order follows the cell's visual order: bookmark, route type, route number, destination, then either the time, stop count and location, or the no-information text.

The labels only wrap raw values and never reformat them. I only know one value format for certain, the "0분" case, and nothing about whether `remain_station_count` or `route_number` already carry units. Adding suffixes such as "번" or "분 후" could produce doubled words. A label in front of the untouched value is safe in every case.

For the soon case I speak the soon text alone rather than "남은 시간 곧 도착", since it is already a complete phrase. Any other remain time is spoken as "남은 시간" followed by the displayed text.

With the example above, the row is now announced as "간선, 노선 101, 행선지 시청, 곧 도착, 남은 정류장 2, 현재 위치 중앙". Take a bookmarked route with the same type and number whose `is_arrival` is "0". Its layouts are still swapped as before, and the row is announced as "즐겨찾기 노선, 간선, 노선 101, 행선지 시청, 도착정보없음". The hidden time, count and location are not spoken, matching what a sighted user sees.

Recycling needs attention. The description is set on `convertView` on every bind inside the position check, so a reused cell always gets the description of its new arrival. For a position outside the list the method still returns the cell without binding. As with every other field, the old description then stays, and that behaviour is unchanged. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The activity still creates the adapter with a context and hands it its list by reference, so nothing changes for it.

The class comment at the top describes what a cell shows. I extend it to say that the cell is also described to screen readers as one sentence, so the comment stays accurate.

A test should check four things. For "0분" with `is_arrival` "1", the row's content description starts with the route type and contains "곧 도착" without the "남은 시간" label. For `is_arrival` other than "1", the description ends with "도착정보없음" and mentions neither the stop count nor the location. An empty destination leaves out "행선지" completely. A bookmarked route begins with "즐겨찾기 노선". It should also check that rebinding a recycled cell to a different arrival replaces the description rather than keeping the old one.

@@ -1,14 +1,16 @@
 /*
  * Binds each Arrival in the list it is given to a reused arrival cell. A cell shows a bookmark
  * mark, the route type on a route-coloured background, the number, destination, time left and stop
- * count, or else a no-information layout. The list is set by reference from the activity and may
- * be null, in which case the count is zero.
+ * count, or else a no-information layout. Each bound cell is also described to screen readers as
+ * one labelled sentence built from the same values. The list is set by reference from the activity
+ * and may be null, in which case the count is zero.
  */
 package com.SyvaLio.ChangwonBus.Arrival;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 		RelativeLayout noneLayout;
 		TextView startTimeTextView;
 	}
+
+	private static final String SOON_TEXT = "곧 도착";
+	private static final String NONE_TEXT = "도착정보없음";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -101,12 +106,14 @@
 
 			// The mark is shown when the row's route, rebuilt from the arrival's fields, is
 			// bookmarked.
-			if(UseLogManager.isBookmarkRoute(context, route))
+			boolean bookmarked = UseLogManager.isBookmarkRoute(context, route);
+			if(bookmarked)
 				holder.bookmarkImageView.setVisibility(View.VISIBLE);
 			else
 				holder.bookmarkImageView.setVisibility(View.GONE);
 
-			holder.routeTypeTextView.setText(route.getProperty("route_type"));
+			String routeType = route.getProperty("route_type");
+			holder.routeTypeTextView.setText(routeType);
 
 			holder.routeTypeTextView.setBackgroundResource(R.drawable.round_corner);
 			// mutate gives this cell's background its own drawable state, so setting the route
@@ -114,34 +121,81 @@
 			GradientDrawable gd = (GradientDrawable) holder.routeTypeTextView.getBackground().mutate();
 			gd.setColor(route.getRouteColor());
 
-			holder.routeNumberTextView.setText(route.getProperty("route_number"));
-			holder.destinationTextView.setText(arr.getProperty("destination"));
+			String routeNumber = route.getProperty("route_number");
+			String destination = arr.getProperty("destination");
+			holder.routeNumberTextView.setText(routeNumber);
+			holder.destinationTextView.setText(destination);
 
 			String remainTime = arr.getProperty("remain_time");
-			// "0분" is shown as "곧 도착" in red; any other text is shown in blue.
-			if("0분".equals(remainTime)) remainTime = "곧 도착";
+			// "0분" is shown as SOON_TEXT in red; any other text is shown in blue.
+			if("0분".equals(remainTime)) remainTime = SOON_TEXT;
 			holder.remainTimeTextView.setText(remainTime);
-			if("곧 도착".equals(remainTime))
+			if(SOON_TEXT.equals(remainTime))
 				holder.remainTimeTextView.setTextColor(Color.parseColor("#ff4848"));
 			else
 				holder.remainTimeTextView.setTextColor(Color.parseColor("#1266FF"));
-			holder.remainStationCountTextView.setText(arr.getProperty("remain_station_count"));
-			holder.currentLocationTextView.setText(arr.getProperty("current_location"));
+			String remainStationCount = arr.getProperty("remain_station_count");
+			String currentLocation = arr.getProperty("current_location");
+			holder.remainStationCountTextView.setText(remainStationCount);
+			holder.currentLocationTextView.setText(currentLocation);
 
 			String isArrival = arr.getProperty("is_arrival");
+			boolean arriving = "1".equals(isArrival);
 			// Only "1" shows the arrival details; any other value hides them and shows the
 			// no-information text.
-			if("1".equals(isArrival)) {
+			if(arriving) {
 				holder.arrivalLayout.setVisibility(View.VISIBLE);
 				holder.noneLayout.setVisibility(View.GONE);
 				holder.startTimeTextView.setText("");
 			} else {
 				holder.arrivalLayout.setVisibility(View.GONE);
 				holder.noneLayout.setVisibility(View.VISIBLE);
-				holder.startTimeTextView.setText("도착정보없음");
+				holder.startTimeTextView.setText(NONE_TEXT);
 			}
+
+			// The whole cell is spoken as one sentence, so a screen reader does not read the bare
+			// values one by one and also hears the bookmark state, which is shown only as an image.
+			convertView.setContentDescription(buildDescription(bookmarked, routeType, routeNumber,
+					destination, remainTime, remainStationCount, currentLocation, arriving));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for a cell, in the order the cell shows its parts.
+	 * The time, stop count and location are spoken only when the arrival details are shown;
+	 * otherwise the no-information text is spoken instead. Values are spoken as displayed.
+	 */
+	private String buildDescription(boolean bookmarked, String routeType, String routeNumber,
+			String destination, String remainTime, String remainStationCount,
+			String currentLocation, boolean arriving) {
+		StringBuilder sb = new StringBuilder();
+		if(bookmarked) appendPart(sb, null, "즐겨찾기 노선");
+		appendPart(sb, null, routeType);
+		appendPart(sb, "노선", routeNumber);
+		appendPart(sb, "행선지", destination);
+		if(arriving) {
+			if(SOON_TEXT.equals(remainTime))
+				appendPart(sb, null, SOON_TEXT);
+			else
+				appendPart(sb, "남은 시간", remainTime);
+			appendPart(sb, "남은 정류장", remainStationCount);
+			appendPart(sb, "현재 위치", currentLocation);
+		} else {
+			appendPart(sb, null, NONE_TEXT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled part, separated from earlier parts by a comma. An empty value is left
+	 * out together with its label, so no stray label or separator is spoken.
+	 */
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if(TextUtils.isEmpty(value)) return;
+		if(sb.length() > 0) sb.append(", ");
+		if(label != null) sb.append(label).append(' ');
+		sb.append(value);
+	}
 }
